The option picker has no way to show "nothing chosen yet". When it is built from an empty array, its choice starts out as null. Rendering then passes that null straight to the string drawing call, which MIDP does not accept. Callers also cannot deliberately clear a choice or prompt the user with a hint such as "Choose a group".

Wanted:
- Pickers can carry an optional hint text, shown in a muted style while no option is chosen.
- Callers can clear the current choice and ask whether one is set.
- A cleared picker still answers position lookups with "not found" rather than failing.

Today the picker keeps its choice in the public `selected` field. The constructor fills it with the first option only when the array is not empty. The constructor's own comment admits the consequence: with an empty array, `selected` stays null and `render` hands null to `g.drawString`. The MIDP `Graphics.drawString` contract throws a NullPointerException for a null string. So an empty picker cannot paint itself at all.

That is not a far-fetched case. The remove-contact screen builds its picker straight from the list of contact names. The add-contact controller builds one from the group names. Either list can plausibly be empty on a fresh install.

Beyond that crash, there is a gap in what the picker can express. It has no "no choice yet" state that a caller can ask for on purpose. Short of handing null to `setSelected`, the only way to get one is to start from an empty array. Nothing can be shown in the field to tell the user what to pick.

The add-contact controller already works around this. After replacing the options, it checks `indexOfOption(selected) < 0` and falls back to the first option when there is one. There is nothing sensible it can do when there is none. A proper empty state with a hint text fills that gap, and it stays inside what this class is for: presenting one choice from a list in a single-line field.

I represent "nothing chosen" by leaving `selected` at null, as it already is for an empty array. I do not introduce a separate flag. Callers read `selected` directly, so a second source of truth would drift from it. Null is also what `setSelected` can already store if handed null.

The hint text lives in a new private field, set through a three-argument constructor or a setter. The existing two-argument constructor delegates with a null hint. Every current call site keeps its behaviour: the first option is still preselected when the array has entries. That matters for the test that builds a picker with "bob" and later expects "carol" after an OK on the list.

For drawing, `render` branches on the state:
- When `selected` is not null, it is drawn exactly as before: componentForeground colour, x = 3, y = 12 minus the font baseline.
- When `selected` is null and a hint exists, the hint is drawn at the same spot in `componentBorder`. That colour is already used for the frame and the drop-down triangle, so it reads as chrome rather than a value, and I avoid inventing a new theme colour.
- When both are null, no text is drawn at all. The field is just the frame, the fill and the arrow.

To make the state reachable deliberately, I add `clearSelection`, which routes through `setSelected(null)` so the item still gets its `update()` call. I also add `hasSelection`, so callers need not compare the public field with null themselves. The hint setter calls `update()` only when the hint is actually on screen, that is when `selected` is null. Changing an invisible hint should not trigger a repaint.

Null `selected` then has to be safe in every place that reads it. `onSelect` passes it to the private `indexOf`, which calls `arr[i].equals(s)`. With a null `s` that simply returns false for every non-null entry. The result is -1, so `setSelectedIndex` is skipped and the list starts on its first entry. That path needs no code change, only its comment widened to say that a cleared choice behaves like a stale one.

`indexOfOption` is different. It calls `option.equals(options[i])`, so a null argument throws today. The add-contact controller calls `indexOfOption(instance.groupChoice.selected)`. Once clearing is a supported state, that call must not blow up. I return -1 up front for a null argument, which is the honest answer: no choice sits at no position. That also makes the existing comment about a null option failing untrue, so it changes to describe the remaining behaviour, which is a non-null argument compared against each option.

`commandAction` needs nothing new. A Cancel leaves `selected` as it was, whether null or not. OK or SCREEN with a valid index stores a real string, which replaces the hint on the next render. `setOptions` still does not touch `selected`, so its comment stays accurate. A caller who empties the options can now call `clearSelection` to show the hint instead of the stale name.

I considered making `setOptions` clear or reset the choice itself. That would change what the add-contact controller and the test observe: the test calls `setOptions(new String[0])` and nothing there expects `selected` to move. So that stays a caller decision.

I also considered rendering an empty string for null instead of adding a hint. That fixes the crash but gives the user nothing to go on. A hint adds little code beyond the null branch.

Two examples show the difference.
- `new OptionPicker("Choose the group", new String[0])` followed by `render(100, bg, false)`. Today this reaches `drawString(null, 3, 12 - baseY, ...)` and throws. With the new lines it draws the frame and the triangle at x 86 to 96 and no text.
- `new OptionPicker("Choose the group", new String[0], "No groups yet")`. With the new lines it draws "No groups yet" at x = 3 in the border colour.

A third case concerns lookup. A picker built with `{"a", "b"}`, then `clearSelection()`, then `indexOfOption(selected)` currently cannot be reached without a NullPointerException. It now gives -1, and `hasSelection()` gives false.

A test should pin down several points:
- The two-argument constructor still preselects the first option.
- `clearSelection` leaves `selected` null and `hasSelection` false.
- `indexOfOption(null)` returns -1.
- `render` on an empty picker, with and without a hint, returns an image without throwing.
- Opening the list after clearing, and answering OK, stores the highlighted entry. For `{"carol", "dave"}` that is "carol".
- Cancel after clearing keeps `selected` null.

@@ -16,6 +16,8 @@
   public String[] options;
   public String selected;
   private final String title;
+  // Hint drawn in the field while selected is null; may itself be null.
+  private String placeholder;
   
   //temp
   private MIDlet midlet;
@@ -23,9 +25,18 @@
   private List list;
 
   public OptionPicker(final String title, final String[] options) {
+    this(title, options, null);
+  }
+
+  /**
+   * Creates a picker that shows placeholder while no option is selected.
+   * The first option is still preselected when the array is not empty.
+   */
+  public OptionPicker(final String title, final String[] options, final String placeholder) {
     this.title = title;
     this.options = options;
-    // An empty array leaves selected null, and render then draws a null string.
+    this.placeholder = placeholder;
+    // An empty array leaves selected null, and render then shows the placeholder, if any.
     if (options.length > 0) {
       selected = options[0];
     } 
@@ -34,6 +45,26 @@
   public final void setSelected(final String selected) {
     this.selected = selected;
     update();
+  }
+
+  /**
+   * Drops the current choice, so the field shows the placeholder until
+   * the user picks an option or setSelected is called.
+   */
+  public final void clearSelection() {
+    setSelected(null);
+  }
+
+  public final boolean hasSelection() {
+    return selected != null;
+  }
+
+  public final void setPlaceholder(final String placeholder) {
+    this.placeholder = placeholder;
+    // The placeholder is only on screen while nothing is selected.
+    if (selected == null) {
+      update();
+    }
   }
   
   //Item iface
@@ -71,10 +102,16 @@
     g.drawRect(1, 1, width - 3, 14);
     g.setColor(theme.componentBackground);
     g.fillRect(2, 2, width - 4, 13);
-    g.setColor(theme.componentForeground);
     final int baseY = g.getFont().getBaselinePosition();
     // Text is drawn from x = 3, inside the 1-pixel border and 1-pixel fill inset.
-    g.drawString(selected, 3, 12 - baseY, Graphics.LEFT | Graphics.TOP);
+    if (selected != null) {
+      g.setColor(theme.componentForeground);
+      g.drawString(selected, 3, 12 - baseY, Graphics.LEFT | Graphics.TOP);
+    } else if (placeholder != null) {
+      // The placeholder uses the border colour so it reads as a hint, not a value.
+      g.setColor(theme.componentBorder);
+      g.drawString(placeholder, 3, 12 - baseY, Graphics.LEFT | Graphics.TOP);
+    }
     g.setColor(theme.componentBorder);
     // These three lines form a down-pointing triangle near the right edge as a drop-down hint.
     g.drawLine(width - 14, 4, width - 4, 4);
@@ -88,7 +125,8 @@
   public final void onSelect(final MIDlet midlet) {
     this.midlet = midlet;
     list = new List(title, List.IMPLICIT, options, null);
-    // A value no longer in options is not selected; the list then starts on its first entry.
+    // A value no longer in options, or no selection at all, is not selected;
+    // the list then starts on its first entry.
     final int index = OptionPicker.indexOf(selected, options);
     if (index >= 0) {
       list.setSelectedIndex(index, true);
@@ -115,8 +153,12 @@
   }
   
   public final int indexOfOption(final String option) {
+    // No selection sits at no position, so a cleared picker gives -1.
+    if (option == null) {
+      return -1;
+    }
     for (int i = 0; i < options.length; ++i) {
-      // Calls equals on the argument, so a null option fails here.
+      // Calls equals on the non-null argument against each option.
       if (option.equals(options[i])) {
         return i;
       }
